When the service fails without a usable error body, the result is always the same default error, whatever the HTTP status was. A 500, a 503 and a 404 with unreadable JSON all look identical to the caller, so a support screen or a retry decision has nothing to go on.

Please let whoever creates the mapper ask for the HTTP status, with its reason phrase if there is one, to appear as the message of that default error. Its code should stay the same. Errors parsed from a body must not change, and existing callers must get exactly what they get today unless they ask.

When a response is not successful, `handleResponse` calls `mapErrorBody` with `response.code()` and `response.errorBody()`. Inside `mapErrorBody`, a code of 500 or more returns `PlasticErrors(defaultErrors)` at once. For lower codes, a missing or unreadable body ends in the `Either.Left` branch, which logs the failure and also produces `PlasticErrors(defaultErrors)`. Both routes therefore finish at the same list.

That list comes from `defaultErrorsLazy`, which is built once per mapper and then reused. It holds a single entry, `PlasticError(10000, "Plastic", "")`, created by a function that takes no arguments. The status is known in `mapErrorBody`, where it decides which route is taken, but it is then dropped. This is the cause of the gap: nothing passes the status on to the code that builds the default entry.

The loss is worst for server errors. That branch returns without logging anything, so neither the returned value nor the logger call in this method tells a 500 from a 503. For an unreadable 404 the logger receives the parse failure, but the caller still gets the same entry as for a 503. Somebody who holds only the `PlasticErrors` value cannot separate these cases.

I want the status in the message and not in the code. The number 10000 is probably what other code compares against to recognise a default error, and a status number in that position could collide with codes the service sends itself. I pass the text as the third argument of `PlasticError`, which I take to be the message. That class is defined elsewhere, so I still have to check this against its declaration.

The behaviour has to be opt-in, because a message that suddenly reads "HTTP 503" could end up in front of users wherever messages are displayed. I add a constructor parameter, `statusInDefaultErrors`, with a default of false. `PlasticClient` creates the mapper as `ResponseMapper(eventLogger)`, and that call still compiles and selects the present behaviour. A parameter on `mapResponse` would be the other obvious place, but the client would then have to repeat the same choice for every endpoint. Placed last, it would also break any call that passes the post-processor as a trailing lambda. One setting per mapper fits better, since the wish to see statuses belongs to the client as a whole.

Both fallback routes now go through a new function, `defaultErrorsFor(errorCode, reason)`. With the option off it returns the existing `defaultErrors`, so the shared list is still used. With the option on it builds a new list for each failure, because the text depends on the response and one lazy value cannot hold it. The comment on `defaultErrorsLazy` claims that the value is reused for every default-error result. That is no longer true with the option on, so I correct it, and I also correct the file comment that calls the default entry fixed.

The reason phrase comes from `response.message()`, which `handleResponse` now passes along with the code. It can be empty, because HTTP/2 has no reason phrase. `describeStatus` therefore builds `"HTTP $code $reason"` and trims the end, so an empty phrase leaves no trailing space. The phrase is whatever the server sends, so it is suitable for display and diagnosis, and callers should not branch on its wording.

Take a 503 with the reason "Service Unavailable". Under the present lines the result is a left value with `PlasticError(10000, "Plastic", "")`, and a 500 gives an equal entry. With the option on, the 503 gives `PlasticError(10000, "Plastic", "HTTP 503 Service Unavailable")`, still without its body being read. A 404 over HTTP/2 whose body is not valid error JSON gives the same fixed entry today, and with the option on it gives the message "HTTP 404". With the option off, both inputs produce exactly what they produce now.

Some things deliberately stay as they are. The branch `is Either.Right -> parsedErrors.value` is untouched, so an error the service described itself never has its text replaced by a status. The check `errorCode >= 500` also stays. Parsing server error bodies would be another way to tell those failures apart, but it would not help when the body is an HTML page from a proxy, and it would change results that callers already receive. The parse failure is still logged before the fallback entry is built.

Tests should cover a mapper with the option off and one with it on, each given a 503, a 404 with an unreadable body and a 404 with a readable one. With the option on, the first two should carry their own status and keep the code 10000, while the readable 404 should return the parsed errors unchanged. Another case should use an empty reason and expect "HTTP 503" with no trailing space. Retrofit's `Response.error(code, body)` fills in a reason phrase of its own, so the tests that check the text should build the raw OkHttp response and set its message explicitly.

@@ -2,8 +2,9 @@
  * Turns the result of a Retrofit call into an Either whose left side is always a PlasticErrors
  * list, where the result is either a thrown error or an HTTP response. process splits the two
  * cases. A successful response has its body passed through the caller's post-processor. A failure
- * becomes an error list built from a parsed error body, a fixed default entry, or the exception
- * message. Each exception on the failure path goes to the shared ErrorLogger before it is mapped.
+ * becomes an error list built from a parsed error body, a default entry, or the exception message.
+ * The default entry is fixed unless the mapper is asked to name the HTTP status in it. Each
+ * exception on the failure path goes to the shared ErrorLogger before it is mapped.
  */
 package com.velvomex.client.plastic.adapter
 
@@ -16,13 +17,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param statusInDefaultErrors when true, a default error that stands in for an HTTP response has
+ * the status of that response as its message, for example "HTTP 503 Service Unavailable". When
+ * false, every default error is the same fixed entry. Errors parsed from a body are never altered.
+ */
 internal class ResponseMapper(
-    private val eventLogger: ErrorLogger
+    private val eventLogger: ErrorLogger,
+    private val statusInDefaultErrors: Boolean = false
 ) {
 
     private val plasticSerializer = PlasticErrorDeserializer()
     /**
-     * Built on first use and then reused for every default-error result of this mapper instance.
+     * Built on first use and then reused for every default-error result of this mapper instance
+     * that does not name an HTTP status.
      */
     private val defaultErrorsLazy = lazy { createDefaultErrors() }
 
@@ -50,7 +58,7 @@
     ): Either<PlasticErrors, Any> {
         return when {
             response.isSuccessful -> mapBody(response.body(), postProcessor)
-            else -> mapErrorBody(response.code(), response.errorBody())
+            else -> mapErrorBody(response.code(), response.message(), response.errorBody())
         }
     }
 
@@ -66,13 +74,14 @@
 
     private fun mapErrorBody(
         errorCode: Int,
+        reason: String,
         errorBody: ResponseBody?
     ): Either<PlasticErrors, Any> {
         // Server errors are not parsed and map to the default error list
         if (errorCode >= 500) {
             // For example, a 503 returns the default list without reading the body, while a 404
             // goes on to parsing.
-            return Either.Left(PlasticErrors(defaultErrors))
+            return Either.Left(PlasticErrors(defaultErrorsFor(errorCode, reason)))
         }
 
         // A missing error body is treated as a parse failure, so it is logged and falls back to
@@ -83,7 +92,7 @@
             is Either.Right -> parsedErrors.value
             is Either.Left -> {
                 eventLogger.logError("Plastic", parsedErrors.value)
-                PlasticErrors(defaultErrors)
+                PlasticErrors(defaultErrorsFor(errorCode, reason))
             }
         }
         return Either.Left(errors)
@@ -101,9 +110,29 @@
     private val defaultErrors: List<PlasticError>
         get() = defaultErrorsLazy.value
 
+    /**
+     * The default error list for an HTTP response without a usable error body. The shared list is
+     * returned unless the status is wanted, in which case a list is built for this response.
+     */
+    private fun defaultErrorsFor(errorCode: Int, reason: String): List<PlasticError> {
+        return if (statusInDefaultErrors) {
+            createDefaultErrors(describeStatus(errorCode, reason))
+        } else {
+            defaultErrors
+        }
+    }
+
     companion object {
-        private fun createDefaultErrors(): List<PlasticError> {
-            return listOf(PlasticError(10000, "Plastic", ""))
+        private fun createDefaultErrors(message: String = ""): List<PlasticError> {
+            return listOf(PlasticError(10000, "Plastic", message))
+        }
+
+        /**
+         * The status code followed by the reason phrase. The phrase is empty over HTTP/2, and then
+         * only the code is given, as in "HTTP 503".
+         */
+        private fun describeStatus(errorCode: Int, reason: String): String {
+            return "HTTP $errorCode $reason".trimEnd()
         }
     }
 
